Error and debug lines for the interior log store carry only a level, event, module and payload, even when the player is already signed in. The info lines for signed-in players do carry the user, role and server ids, so an info line can be tied to an account while a failure from the same session cannot. Callers should have a direct way to send error and debug lines with those three ids, using the same field names and order as the info line. Existing calls and the lines they produce must stay exactly as they are.

An interior line starts from three fields, level, event and module, and each upload method adds its own. The info method for signed-in players goes on to put user_id, role_id and server_id before the caller's values. uploadErrorlog and uploadDebuglog take only an event, a module and a payload, so there is no parameter through which a caller could say which player the line belongs to. The gap is in the method signatures, not in how lines are sent.

This matters most for the error level. The reporter that feeds this class passes an event name, a detail and a payload to both methods, and separately passes the three ids when it reports the end of a login. So the ids are known to the program at some point, yet a failure that happens afterwards lands in the store with nothing to match it to that login, unless someone packs the ids into the payload text by hand.

There is a back door today: the values map on the signed-in info method is applied last, so an entry named level with the value error replaces info in place. I don't want callers to lean on that. It hides the level of a line inside a bag of extra values, under a method whose own level is info. Two named methods, uploadLoginAfterErrorlog and uploadLoginAfterDebuglog, say what they do and follow the LoginAfter wording already used for the info line. I prefer distinct names to a longer parameter list under uploadErrorlog, because the choice between a line with ids and one without should be readable at the call.

With three methods needing the same ids, I would rather not spell the keys out three times. A search for one user_id only works across levels if every level writes that exact key. So I put the three id fields into a private helper, signedInLine, which builds on line and takes the level as an argument. The info method then uses it with info, and the new ones with error and debug. After that, each new method puts its payload and sends to interior, just as the debug method does now.

Take an error with event pay_check, module pay and payload timeout. Through uploadErrorlog it gives level=error, event=pay_check, module=pay, payload=timeout, and that stays so. Through uploadLoginAfterErrorlog with user u1, role r7 and server s3 it gives level=error, event=pay_check, module=pay, user_id=u1, role_id=r7, server_id=s3, payload=timeout. The debug method gives the same sequence with level=debug.

The info method must not shift while its body moves onto the helper. For event end_login, module login, the same ids and no values, it yields level=info, event=end_login, module=login, user_id=u1, role_id=r7, server_id=s3 both before and after. The values are still applied after the ids, so a values entry called role_id keeps winning over the argument. The new methods take a plain payload string, so nothing on them can override an id.

A missing id is the remaining edge case. The info method puts whatever it is given, null included, and the new methods do likewise through the same helper, so the levels agree with each other. How the sender treats a null value still has to be checked there, but it is probably the same question the info line already raises. I don't add a rule for it at only two of the levels. The comment above uploadErrorlog should also tell readers that this pair has no ids and point to the signed-in forms, or people will keep reaching for the shorter methods out of habit.

A test should pin down the full ordered field list for each new method, including the level and the interior store name. It should also hold the signed-in info line to its present order, with one case where a values entry overrides an id, and check that uploadErrorlog and uploadDebuglog still send no id fields at all.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * The common fields followed by the ids of the signed-in player, under the same keys and in the
+     * same order for every level.
+     */
+    private static Map<String, String> signedInLine(String level, String event, String module,
+            String userId, String roleId, String serverId) {
+        Map<String, String> fields = line(level, event, module);
+        fields.put("user_id", userId);
+        fields.put("role_id", roleId);
+        fields.put("server_id", serverId);
+        return fields;
+    }
+
+    /**
      * Values are added last, so a key such as event or module among them overrides the argument.
      */
     public void uploadLoginBeforeInteriorLog(String event, String module, HashMap<String, String> values) {
@@ -64,10 +77,7 @@
      */
     public void uploadLoginAfterInteriorLog(String event, String module, String userId, String roleId,
             String serverId, HashMap<String, String> values) {
-        Map<String, String> fields = line("info", event, module);
-        fields.put("user_id", userId);
-        fields.put("role_id", roleId);
-        fields.put("server_id", serverId);
+        Map<String, String> fields = signedInLine("info", event, module, userId, roleId, serverId);
         if (values != null) {
             fields.putAll(values);
         }
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Error and debug lines differ from the info payload line only in the level field.
+     * Error and debug lines differ from the info payload line only in the level field. This pair
+     * carries no ids; once the player is signed in, use uploadLoginAfterErrorlog and
+     * uploadLoginAfterDebuglog.
      */
     public void uploadErrorlog(String event, String module, String payload) {
         Map<String, String> fields = line("error", event, module);
@@ -99,6 +111,26 @@
         AliLogSender.send("interior", fields);
     }
 
+    /**
+     * Error line for a signed-in player: the ids come before the payload.
+     */
+    public void uploadLoginAfterErrorlog(String event, String module, String userId, String roleId,
+            String serverId, String payload) {
+        Map<String, String> fields = signedInLine("error", event, module, userId, roleId, serverId);
+        fields.put("payload", payload);
+        AliLogSender.send("interior", fields);
+    }
+
+    /**
+     * Debug line for a signed-in player, with the same fields as the error one.
+     */
+    public void uploadLoginAfterDebuglog(String event, String module, String userId, String roleId,
+            String serverId, String payload) {
+        Map<String, String> fields = signedInLine("debug", event, module, userId, roleId, serverId);
+        fields.put("payload", payload);
+        AliLogSender.send("interior", fields);
+    }
+
     /** Records the attribution service's id for this install. */
     public void reportExtraId(Context context, String appsFlyerId) {
         // The module field is sent empty for this line.
